On the flag flow's thank-you screen, the success message and the Done button are laid out without regard to each other. With a large system font, a long translation or a short window such as landscape, the centered text can run underneath the button, and there is no way to bring the covered part into view. The message should always stay clear of the button, with a small gap, and should scroll when it is too tall for the space above it. Where there is enough room, it must stay centered on the screen exactly as today.

The screen puts a Column and a PrimaryFullButton into one Box. The Column is aligned with Alignment.Center and the button with Alignment.BottomCenter, and a Box aligns each child against its own bounds only. Nothing tells the Column how tall the button is or where its top edge lies. The button is the later child, so it is drawn over the text when the two meet.

Some numbers show when this happens. Suppose the area inside the padding is 1600 px high and the button is 150 px high, so the button starts at 1450. A 400 px message sits from 600 to 1000, which is fine. A 1400 px message sits from 100 to 1500, so its last 50 px lie under the button. In general the two collide once the message is taller than the area minus twice the button height, here 1300 px. That takes a large font scale on a tall phone, but much less in landscape, where the height is small.

A message that would need 2000 px fares worse. The Box offers the Column at most 1600 px, and the Column has no scroll modifier, so whatever does not fit is cut and the button covers the bottom 150 px of the rest. The last thing in the Column is the text saying that the report was submitted, so the line most likely to be lost is the one this screen exists to show.

The obvious fix is a Column whose upper part has weight 1 and scrolls, with the button below it. I decide against it because it centers the message in the space above the button rather than on the screen, which moves the text up by half the button height for everyone. The header comment says outright that the button's size must not shift the centered text, so I treat that as a requirement. Adding bottom padding to the Column has the same flaw, and it also needs a guess at the button height.

Instead I use a small custom Layout that measures the button first. It subtracts the button height and a gap of HallowTheme.dimens.medium from the full height, and it measures the message with the result as its maximum. The message is then centered against the full height, and its top is lowered in value only as far as needed to keep its bottom edge above the gap. With a gap of 50 px the limit in the example is 1400. The 400 px message still starts at 600, while the 1400 px message starts at 0 and ends at 1400. The 2000 px message gets a 1400 px viewport with 600 px left to scroll.

The Column gains verticalScroll with a remembered scroll state. A scrolling container takes only the height of its content when that content fits, so short messages keep their measured height and therefore their position. I compute the offsets with Alignment.CenterVertically and Alignment.CenterHorizontally instead of dividing by hand, so that rounding of odd pixel differences matches what the Box alignment gives. A message that fits but would end inside the gap does move up slightly, and that is intended.

The layout has to know which child is which. I tag both children with layoutId, using a private enum, rather than relying on their order. PrimaryFullButton already receives its alignment through the modifier parameter, and layoutId reaches the parent in the same way, so this asks nothing new of that component. The children stay in the same order in the content, so the message still comes before the button.

Two limits matter. If the button and the gap use up the whole height, the subtraction could go negative, so I clamp it at 0 because constraints reject negative sizes. The other limit is that a vertically scrolling child fails when it is measured with unbounded height. The screen asks for fillMaxSize, so it is probably always hosted in a bounded window, but it still has to be checked that no host wraps it in a vertical scroll of its own.

A Compose UI test should pin down three cases. At normal font scale in a tall container, the message's vertical center matches the center of the padded area. In a short container with a large font scale, the message's bottom edge is never below the button's top edge, and the success text can be scrolled into view. In both containers, clicking the button still sends FlagRecordAction.Continue once. The header comment also has to change, since it explains the screen in terms of the Box.

@@ -1,14 +1,14 @@
 /*
  * Draws the last step of the flag flow: a check icon, a headline and a success message centered on
  * screen, with a full-width primary button pinned to the bottom that sends Continue through
- * onAction. The Box stacks the Column and the button as separate children, so the button's size
- * does not shift the centered text.
+ * onAction. MessageAboveButtonLayout centers the text on the whole area while it fits, so the
+ * button's size does not shift it. Taller text moves up to stay clear of the button, and scrolls
+ * once it no longer fits above it.
  */
 package app.hallow.android.scenes.flagging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +36,7 @@
 fun FlagRecordThankYouScreen(screenState: FlagRecordScreenState, onAction: (FlagRecordAction) -> Unit, modifier: Modifier = Modifier) {
   // Padding comes before navigationBarsPadding, so the bottom inset is added on top of the large
   // margin and keeps the button above the system navigation bar.
-  Box(
+  MessageAboveButtonLayout(
     modifier
       .background(HallowTheme.colors.background)
       .fillMaxSize()
@@ -44,7 +48,10 @@
       .navigationBarsPadding(),
   ) {
     Column(
-      modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+      modifier = Modifier
+        .layoutId(ThankYouSlot.Message)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,8 +81,39 @@
     // the flow.
     PrimaryFullButton(
       text = stringResource(R.string.campaign_report_done),
-      modifier = Modifier.align(Alignment.BottomCenter),
+      modifier = Modifier.layoutId(ThankYouSlot.Button),
       onClick = { onAction(FlagRecordAction.Continue) }
     )
   }
 }
+
+private enum class ThankYouSlot { Message, Button }
+
+// Expects one child tagged with each ThankYouSlot, and a bounded height because the message scrolls.
+@Composable
+private fun MessageAboveButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  val spacing = HallowTheme.dimens.medium
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The button is measured first, since its height limits the space left for the message.
+    val button = measurables.first { it.layoutId == ThankYouSlot.Button }.measure(childConstraints)
+    val buttonTop = height - button.height
+    val messageLimit = (buttonTop - spacing.roundToPx()).coerceAtLeast(0)
+    val message = measurables.first { it.layoutId == ThankYouSlot.Message }
+      .measure(childConstraints.copy(maxHeight = messageLimit))
+
+    // Center on the full height, and move up only as far as needed to stay above the button.
+    val messageTop = Alignment.CenterVertically.align(message.height, height)
+      .coerceAtMost(messageLimit - message.height)
+    val messageLeft = Alignment.CenterHorizontally.align(message.width, width, layoutDirection)
+    val buttonLeft = Alignment.CenterHorizontally.align(button.width, width, layoutDirection)
+
+    layout(width, height) {
+      message.place(messageLeft, messageTop)
+      button.place(buttonLeft, buttonTop)
+    }
+  }
+}
